When a test helper in the shared test base goes wrong, the failure says little. A download that fails makes the wait for the "downloaded" text fail or time out with no hint that the row says the download failed. A bad row position or a missing cache entry ends in a bare exception from deep inside the adapter or the file constructor. Each of these failures should name the song position and what the row or cache actually showed.

Today `download` selects the download menu item and then calls `host.pumpUntil` with a condition that only checks whether `row(position)` ends with the `status_downloaded` text. The row can also end with `status_download_failed`, and the tests already assert on that text after `disconnect()`. If a download fails, the condition never becomes true. What happens then depends on `Host.pumpUntil`, which probably gives up after some limit with a message that knows nothing about the song. After the wait, `activity.cache.getFilePath(...)` is passed straight to `new File(...)`. If the cache has no entry for the song's URL, that is a NullPointerException from the File constructor, not a statement about the cache. `row` has the same weakness. It asks the adapter for any position, casts whatever `findViewById(android.R.id.text2)` returns and calls `getText()` on it. So a wrong position or a row layout without a second line fails with an index or null-pointer error that does not say which row was wanted.

For `download`, the failure is detected inside the pumping condition itself. When the line ends with the failed text, the lambda throws an AssertionError that carries the position and the full line, and the wait stops at once. The exception probably propagates out of `pumpUntil`, since the lambda is invoked there. I could instead check the row for the failed text after `pumpUntil` returns, but that only helps if the wait ends on its own, and it does not when the download fails. After the wait, a null path from the cache becomes an AssertionError that names the URL. For `row`, I check the position against the adapter's `getCount()` and check that the second-line view exists, each with its own message.

One edge case needs care. A row can already show the failed text before the download starts, for example after an earlier attempt while disconnected. A test might then reconnect and call `download` on that row. Throwing as soon as the failed text is seen would break that case. So I read the row before selecting the menu item and note whether it already shows failure. The failed text counts as a real failure only after the row has been seen without it during this download. If the row goes straight from failed to failed again without any observed change, the behaviour stays what it is today: the wait does not end early.

Examples: with the server unreachable, `download(2)` on a row reading "The third song" today waits in `pumpUntil` on a condition that stays false. With the change it stops with "Download of song 2 failed: The third song · " followed by the failed text. `row(7)` on a three-song list today throws from inside the adapter. With the change it reports "No song row at position 7; the list has 3 rows".

Valid calls return exactly what they return now: the same string from `row` and the same File from `download`. So `assertEquals("The second song", row(1))` and the existing `download(0)`, `download(1)` and `download(2)` calls are unaffected. A test that downloads while disconnected should now fail with the song position in its message.

@@ -86,10 +86,18 @@
     /** The second line of a song's row, as the list shows it. */
     String row(int position) {
         ListView list = activity.findViewById(R.id.song_list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No song row at position " + position + "; the list has " + count + " rows");
+        }
         // The adapter builds a fresh row view, so this works for rows that are not currently on
         // screen.
         View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
+        TextView second = (TextView) view.findViewById(android.R.id.text2);
+        if (second == null) {
+            throw new AssertionError("The song row at position " + position + " has no second line");
+        }
+        return second.getText().toString();
     }
 
     void tap(int position) {
@@ -113,12 +121,30 @@
     }
 
     File download(int position) {
+        String downloaded = activity.getString(R.string.status_downloaded);
+        String failed = activity.getString(R.string.status_download_failed);
+        // A row that already shows an earlier failure only counts as failed again once it has
+        // been seen without the failed text during this download.
+        final boolean[] leftFailed = {!row(position).endsWith(failed)};
         select(Audio535668.MENU_DOWNLOAD, position);
         // The download runs off the main thread, so this pumps until the row's second line ends
-        // with the downloaded text.
-        host.pumpUntil(() -> row(position).endsWith(activity.getString(R.string.status_downloaded)));
+        // with the downloaded text, and stops at once with the row's text if the download fails.
+        host.pumpUntil(() -> {
+            String line = row(position);
+            if (!line.endsWith(failed)) {
+                leftFailed[0] = true;
+            } else if (leftFailed[0]) {
+                throw new AssertionError("Download of song " + position + " failed: " + line);
+            }
+            return line.endsWith(downloaded);
+        });
         // The file path is looked up in the cache by the song's URL.
-        return new File(activity.cache.getFilePath(activity.songs.get(position).url));
+        String path = activity.cache.getFilePath(activity.songs.get(position).url);
+        if (path == null) {
+            throw new AssertionError("Song " + position + " shows as downloaded but the cache has no file for "
+                    + activity.songs.get(position).url);
+        }
+        return new File(path);
     }
 
     /** The app's broadcasts of these actions, as they arrive. */
